PriorityTaskQueue lets callers add work but offers no way to take work out. To drop the head or cancel a queued task, a caller must take the queue's lock, change the raw list, refresh the statuses and notify the listener, all in the right order. Cancelling a task that was merged into an entry with others is harder still.

Please provide `pollTask()`, which takes out and returns the head entry or null, and `removeTask(task)` and `removeTasks(tasks)`, which report whether anything was removed. Statuses must follow the new head, and the listener should hear only about real changes. Existing callers must keep working.

The queue has one complete way in and no complete way out. The header comment describes enqueue as a whole operation: it merges or inserts the task, marks the head entry's tasks Running and the others Waiting, and hands the listener a copy of the list once the lock is released. Nothing in that description covers a task leaving, so anyone who needs that has to assemble the same steps from the public pieces.

That already happens. The dispatch centre locks the queue, peeks at the head, removes it from the list returned by getTasks(), calls refreshStatuses() and then notifyListener(). The sequence works only if every step is there. Without the refresh, the new head stays Waiting; without the notification, the listener keeps an old picture; without the lock, the removal can race with an enqueue. These are the queue's own rules, so the queue should be the one to apply them.

Cancelling a single task is worse than dropping the head. Since enqueue merges tasks of the same priority into one entry, a task may sit behind others inside an entry that it does not own. A caller would have to search every entry, take that entry's own lock to change its tasks, and decide what to do when the last task goes. I do not want that knowledge spread over callers.

I add three methods. pollTask removes the head entry and returns it, or returns null on an empty queue. removeTasks removes every occurrence of the given tasks from whichever entries hold them, and removeTask is the single-task form on top of it. The name pollTask sits naturally beside peekTask, and the returned entry carries all the tasks merged into it, so a dispatcher gets the same unit that it handles today.

Take A and B with priority 5, neither blocking, and C with priority 3, enqueued in that order. By the header's description the queue holds two entries, one with A and B and one with C; A and B are Running and C is Waiting. With the present methods, taking A and B out means touching the raw list. With the new ones, pollTask returns the entry holding A and B, C becomes Running, and the listener gets a list with one entry. A second call returns C's entry, and a third returns null without any notification.

From the same start, removeTask(A) returns true and leaves the first entry with only B. B stays Running, since its entry is still the head, and C stays Waiting. If removeTask(B) follows, the whole first entry goes and C becomes Running. Calling removeTask(A) again returns false and leaves the listener alone, because the queue has not changed.

The case that needs most care is an entry whose tasks are all being removed. The obvious approach is to strip the tasks and then delete the entry if it is empty. But the listener receives a copy of the list, not of the entries, so an old snapshot shares the same entry objects. Emptying one would hollow out a list that the listener may still hold, and anything in the entry that looks at its first task would probably misbehave. So I first check whether the given collection covers the whole entry, and in that case I take the entry out untouched. Only a partly covered entry has tasks taken from it.

That order also makes a natural call safe. Someone may pass the task collection of a queued entry straight into removeTasks. If the method emptied that entry, it would be changing its own argument while walking the queue. Because the entry is fully covered, it is dropped from the list and the collection stays as it was.

For locking I follow what refreshStatuses already documents: the queue lock is held by the caller, and each entry's tasks are updated under that entry's own lock. removeTasks takes the queue lock first and each entry lock inside it, so the order is the same. The entry lock is released before refreshStatuses starts, and removal goes through the iterator, so dropping an entry in the middle of the walk does not upset it.

The notification comes after the lock is released, as the comment in notifyListener says enqueue does. That comment names enqueue as the only reason the listener runs outside the lock, so it has to mention the new methods too. It should also be honest about one limit: the lock is reentrant, so a caller that already holds it and then calls pollTask still holds it while the listener runs. I would rather state that than defer callbacks, which would be a different contract.

Matching goes through the collections' own containsAll and removeAll, so it follows the tasks' equals unless the caller passes a collection with its own notion of equality. Identity would be stricter, but removing the head from the list by hand also relies on equals, and a task type that defines equality probably means it. Every occurrence goes, not just the first, because a cancelled task that is still queued a second time would be a surprise. A null passed to removeTask simply gives false.

I leave the status of removed tasks alone. refreshStatuses only visits entries still in the queue, so a polled task remains Running if that was its last status, which is also what the dispatch centre's manual sequence yields. Inventing a cancelled or finished status would touch KsTaskStatus and whatever reads it. I put a short remark at refreshStatuses so nobody expects a removed task to be reset. The remaining entries need no reordering, since taking something out of an ordered list keeps the order, and tasks merged together share a priority.

An alternative is to make getTasks() read-only and force everyone through the new methods. Callers lock the queue and work on that list directly, including the code that re-sorts it by adding entries back, so that would break them. I leave getTasks(), getLock(), refreshStatuses() and notifyListener() as they are; callers can move over when it suits them. The header's last sentence does have to change, because refreshStatuses now relies on the removing methods holding the lock as well as on enqueue.

Tests should pin the A, B and C sequence: the returned entry, the statuses after each step and the number of listener calls. I would also check that a snapshot received before a full removal still shows the entry with its tasks, that removeTasks spanning two entries produces a single notification, and that an unknown task, an empty collection and polling an empty queue notify nobody. One more case should pass an entry's own task collection and confirm that the entry leaves the queue with its contents intact.

@@ -3,8 +3,11 @@
  * lock, and reports changes to an optional listener. enqueue wraps a task in a QueueEntry and
  * merges it into the first same-priority entry whose head task does not block, or otherwise
  * inserts it by priority. It then marks the head entry's tasks Running and all others Waiting. The
- * listener receives a copy of the list after the lock is released. realEnqueue and refreshStatuses
- * take no lock themselves and rely on enqueue holding it.
+ * listener receives a copy of the list after the lock is released. pollTask takes out the whole head
+ * entry; removeTask and removeTasks take out single tasks wherever they were merged and drop an
+ * entry once none of its tasks is left. They update statuses and the listener as enqueue does, but
+ * only when something was removed. realEnqueue and refreshStatuses take no lock themselves and rely
+ * on the calling method holding it.
  */
 package taskqueue;
 
@@ -14,6 +17,8 @@
 import com.velbeno.utility.KLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,8 +54,9 @@
     public final void notifyListener() {
         QueueListener<T> queueListener = this.listener;
         if (queueListener != null) {
-            // The listener runs outside the queue lock, because enqueue calls it only after
-            // unlocking; the list copy itself is taken while holding the lock.
+            // The listener runs outside the queue lock, because enqueue, pollTask and removeTasks
+            // call it only after unlocking; the list copy itself is taken while holding the lock.
+            // A caller that already holds the lock around one of them keeps it during the callback.
             queueListener.onQueueChanged(copyTasks());
         }
     }
@@ -84,6 +90,29 @@
         }
     }
 
+    /**
+     * Takes the head entry, with all tasks merged into it, out of the queue and returns it. The
+     * entry behind it becomes the head and is marked Running. Returns null, without telling the
+     * listener, when the queue is empty.
+     */
+    @Nullable
+    public final QueueEntry<T> pollTask() {
+        QueueEntry<T> head;
+        try {
+            getLock().lock();
+            if (getTasks().isEmpty()) {
+                return null;
+            }
+            head = getTasks().remove(0);
+            refreshStatuses();
+        } finally {
+            getLock().unlock();
+        }
+        KLogger.f("KsPriorityQueue", "pollTask->head removed, entity:" + head);
+        notifyListener();
+        return head;
+    }
+
     public int size() {
         try {
             getLock().lock();
@@ -93,7 +122,8 @@
         }
     }
 
-    // The head entry runs, every entry behind it waits.
+    // The head entry runs, every entry behind it waits. Only entries still in the queue are
+    // visited, so tasks that were polled or removed keep the last status they had.
     public final void refreshStatuses() {
         // The caller must hold the queue lock; each entry's tasks are updated under that entry's
         // own lock.
@@ -203,6 +233,55 @@
         notifyListener();
     }
 
+    /**
+     * Removes every occurrence of the task, whichever entry it was merged into. Returns whether the
+     * queue held it.
+     */
+    public final boolean removeTask(@Nullable T t) {
+        // enqueue ignores null tasks, so there is never one to remove.
+        return t != null && removeTasks(Collections.singletonList(t));
+    }
+
+    /**
+     * Removes every occurrence of the given tasks in one step, so the listener is notified at most
+     * once. Returns whether anything was removed; if not, the listener is not notified.
+     */
+    public final boolean removeTasks(@NotNull Collection<? extends T> unwanted) {
+        KLogger.f("KsPriorityQueue", "removeTasks->will remove tasks, tasks:" + unwanted);
+        boolean changed = false;
+        try {
+            getLock().lock();
+            Iterator<QueueEntry<T>> it = getTasks().iterator();
+            while (it.hasNext()) {
+                QueueEntry<T> entry = it.next();
+                // Same lock order as in enqueue: the queue lock first, then the entry's own lock.
+                try {
+                    entry.getLock().lock();
+                    if (unwanted.containsAll(entry.getTasks())) {
+                        // Dropped as a whole and never emptied, because list copies given to the
+                        // listener earlier share the entry.
+                        it.remove();
+                        changed = true;
+                    } else if (entry.getTasks().removeAll(unwanted)) {
+                        changed = true;
+                    }
+                } finally {
+                    entry.getLock().unlock();
+                }
+            }
+            if (changed) {
+                refreshStatuses();
+                KLogger.f("KsPriorityQueue", "removeTasks->current queue info: " + this);
+            }
+        } finally {
+            getLock().unlock();
+        }
+        if (changed) {
+            notifyListener();
+        }
+        return changed;
+    }
+
     public static final class Companion {
         public Companion() {
         }
